In edit mode, catalogue icons that are already in the target list look exactly as they do outside edit mode, yet tapping them does nothing. Show them as visibly faded while editing, so users can tell which icons are already added. Other icons keep their current look.

At the moment `bind` has only two appearances. An item that can be added in edit mode gets `deleteImg` with `R.drawable.jpt_add_icon`, and everything else falls into the `else` branch, which only hides the badge. That branch covers two different situations: edit mode is off, or edit mode is on and `containsItem(item)` is true. In the second situation a tap does nothing, as the comment above the click listener says, but the user gets no visual hint of it.

I want the second situation to have its own look. Showing `deleteImg` with another drawable would need an asset that I would have to check for, and a second badge could be taken for another action. Disabling `root` would also affect touch handling, which should not change. Lowering the alpha of `iconImg` and `titleTxt` is enough: it needs no new resource and leaves the badge alone. I read the edit mode and the membership once into locals, so the badge and the fading are decided from the same values within one bind.

The main trap is view recycling. A holder that showed a faded item can be bound to another item later, so the alpha has to be assigned on every bind, including back to `1f`. The fading appears and disappears only when the item is bound again, which is already how the badge works, so whatever refreshes the badge today should refresh the fading too. Because matching is by name, a different item with the same name is faded as well, which is consistent with it having no add badge.

Take a `targetList` holding only an item named "Scan". In edit mode, "Scan" now has no badge and normal opacity; afterwards it has no badge and an alpha of 0.4. An item named "Transfer" shows the add badge at full opacity both before and after. Outside edit mode both stay at `1f` without a badge. A test should pin down these cases, plus one holder bound first to "Scan" and then to "Transfer" in edit mode, which must end at full opacity.

@@ -19,6 +19,12 @@
 
 @NBSInstrumented
 class EditAlneLorItemDelegate(private val targetList: List<AlneLorDataItem>, private val listener: EditAlneLorListener) : BindingAdapter<AlneLorDataItem, RecyclerviewItemEditItemAlneLorBinding>() {
+    private companion object {
+        /** Opacity of the icon and title of an item that is already added, in edit mode. */
+        const val ADDED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * Matching is by name only, so a different item with the same name counts as already added. An
      * empty targetList makes every item addable.
@@ -39,12 +45,19 @@
         with(holder.binding) {
             ImageLoader.load(item.iconUrl, iconImg)
             titleTxt.text = item.name
-            if (listener.isEditMode() && !containsItem(item)) {
+            val editMode = listener.isEditMode()
+            val alreadyAdded = containsItem(item)
+            if (editMode && !alreadyAdded) {
                 deleteImg.visible()
                 deleteImg.setImageResource(R.drawable.jpt_add_icon)
             } else {
                 deleteImg.invisible()
             }
+            // Fade items that cannot be added again. The alpha is set on every bind because a
+            // recycled holder keeps the value of the item it showed before.
+            val contentAlpha = if (editMode && alreadyAdded) ADDED_ALPHA else NORMAL_ALPHA
+            iconImg.alpha = contentAlpha
+            titleTxt.alpha = contentAlpha
             // Edit mode is checked again at tap time, not captured at bind. In edit mode a tap on
             // an icon already in targetList does nothing.
             root.setOnClickListener {
